The spinner activity's start-up code is harder to read than it should be. Scope functions are nested around a single assignment, and one wraps the toolbar but never uses it. Flatten this so the conditions are obvious, without changing how the screen behaves.

In onCreate, storing the card details request takes three nested scope functions. A let on intent.extras names the bundle, an also on the getParcelable result names the request, and an inner let on that request guards the assignment to cardDetailsRequest. The also only passes its receiver along, and its return value is discarded. In onStart, toolbar.let opens a block that never refers to the toolbar. The block calls supportActionBar twice, each time with its own null check, so the let suggests a guard on the toolbar that does not exist.

Both places can say the same thing more directly. For the request, a safe-call chain from intent.extras through getParcelable to one let expresses the only two conditions that matter: the extras exist and they hold the parcelable. For the action bar, supportActionBar?.apply puts the null check on the object being configured. Simply unwrapping toolbar.let would also work, but it would keep the repeated supportActionBar?. prefix. I leave the expression that produces the key exactly as it is, because this cleanup has no reason to touch how the key is obtained.

The null cases need care. If intent.extras is null, the present code skips the whole block. The new chain also stops there, and because a safe call does not evaluate its arguments on a null receiver, decode is still not called. If the extras exist but getParcelable returns null, the present inner let skips the assignment, and the new let does the same. If a request is present, both forms assign that same instance to cardDetailsRequest. With a non-null action bar, the home-as-up call still gets true and the title call still gets false, in that order. With a null action bar, neither call runs.

No signature changes, so callers of launch are unaffected. A test worth having would start the activity with a request in the extras and check that the same request reaches the view model. It could also check that the action bar shows the up button and hides the title.

@@ -71,9 +71,9 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         val toolbar = findViewById<Toolbar>(R.id.vdcLeftNavigation)
         setSupportActionBar(toolbar)
-        toolbar.let {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
@@ -85,12 +85,8 @@
 
         // The key here comes from decode, while launch writes with decodeBlock; the two decoded
         // strings have to be equal for the request to be found.
-        intent.extras?.let { bundle: Bundle ->
-            bundle.getParcelable<VDCCardDetailsRequest>(decode("", 35171).intern()).also { request ->
-                request?.let {
-                    this.cardDetailsRequest = request
-                }
-            }
+        intent.extras?.getParcelable<VDCCardDetailsRequest>(decode("", 35171).intern())?.let { request ->
+            cardDetailsRequest = request
         }
         // The provider hands back the same StepUpViewModel across configuration changes, so an
         // in-flight load and its LiveData survive rotation.
